The riding tests bundle forward steering, backing up, strafing, falling after the rider dismounts and the riderless case into one test method. When its first assertion fails, every later behaviour goes unchecked, and the test name does not say which part broke. Several movement checks also look at one axis only. Backing up and strafing could drift sideways and still pass. Each steering behaviour needs its own named test, with both horizontal axes pinned. The checks should cover both strafe directions, a rider who turns between ticks, and steering at a yaw other than 0.

The first test, named theRiderSteersForwardAtFullSpeedBackAtAQuarterAndSidewaysAtHalf, checks five different things in a row. It checks forward steering at yaw 90 together with the yaw and pitch the speeder copies from its rider. It checks backward input at yaw 0 and strafe input 1. It checks that a speeder lifted to height 10 falls after the rider leaves, and that a riderless speeder given forward input moves only 0.02. JUnit stops a test method at the first failed assertion. If the forward speed changes from 0.35, the backward, strafe, dismount and riderless checks never run, and the report names only the long combined method. Someone fixing a steering change would then have to fix, rerun and discover the next failure one at a time.

Some checks in that method are also one-sided. The backward step is reduced to step(ridden(), 0.0F, -1.0F)[2], and the strafe step to step(ridden(), 1.0F, 0.0F)[0]. Each throws away the other horizontal component. Suppose a backward tick at yaw 0 moves the speeder -0.0875 along z and also 0.05 along x. The present line still passes, because index 0 is never read. Strafing has the same gap along z. The forward case at yaw 90 already asserts both axes, -0.35 along x and 0 along z, so the intended standard is clear. The other two cases fall short of it.

The header comment lists "turning to the rider's view" as covered. Today that means one check after one tick: yaw 90 stays 90 and pitch 30 becomes 15. Nothing shows that the speeder keeps following when the rider looks somewhere else on a tick after the first step. Code that copied the view only on the first two ridden ticks would pass.

My plan is to split the combined method into one test per behaviour and fill these gaps inside the new tests. The forward test keeps its name prefix, theRiderSteersForwardAtFullSpeedAlongTheirYaw. It keeps its four existing assertions unchanged. It also gains a fresh ridden speeder at yaw 0 whose forward step must move 0.35 along positive z and 0 along x. The direction is grounded in the file: the jump test runs at the default yaw and expects its forward component along z to be 0.4 + 0.35. Backward input at yaw 0 is expected to go along negative z, so forward at yaw 0 goes along positive z.

A separate test covers following the view. One ridden speeder takes two steps. First the rider's yaw is 90 and pitch 30, and the speeder must show 90 and 15. Then the rider's yaw is 45 and pitch 20, and the speeder must show 45 and 10. Both steps use zero input, so the test is only about orientation, not movement. The halving comes from the existing comment, "takes half the pitch". I pick 20 as the second pitch so the halved value, 10, is exact in float. I keep the yaw between 0 and 90 so no wrap-around question comes up.

Backing up gets its own test. At yaw 0 it asserts -0.35 / 4 along z as before, and now also 0 along x. A second fresh speeder at yaw 90 must move +0.0875 along x and 0 along z. That follows from the forward case: forward at yaw 90 goes along negative x, and backward is the same axis reversed at a quarter of the speed. So the quarter-speed rule is checked in a direction other than the default. A bug that scaled only the z component would be caught.

Strafing gets its own test with three fresh speeders. Strafe 1 at yaw 0 must give +0.175 along x and 0 along z. Strafe -1 at yaw 0 must give -0.175 along x, so the half-speed rule holds for both sides, not just one. At yaw 90, strafe 1 must give 0 along x and +0.175 along z. The sideways direction turns with the speeder by the same quarter turn that carries forward from +z to -x, which carries sideways from +x to +z. I use a fresh ridden() for each measurement instead of stepping one speeder twice. The original test also measures backward and strafe on freshly mounted speeders. That keeps each measured tick free of whatever motion the speeder carried from a previous one. The jump test only shows that its second tick rises less, and says nothing about horizontal carry-over.

The dismount check moves to its own test, aSpeederFallsOnceItsRiderDismounts, with its lines unchanged. The riderless check moves to aRiderlessSpeederBarelyRespondsToInput. There it keeps the 0.02 along z and adds that x stays 0. That speeder is placed with func_70107_b(0.0D, 10.0D, 0.0D), so x starts at 0 and should stay 0 under pure forward input. The comment above the assertion is extended to say so.

The yaw setup needs care. The player is an instance field, and the old method relied on setting player.field_70177_z = 0.0F partway through to undo the 90 set earlier. JUnit makes a fresh instance for each test method, so the split tests each start with a new player. I still set the yaw explicitly at the top of the backward and strafe tests, because their expected axes depend on it. In the forward test I reset both yaw and pitch before the yaw-0 step so that 30 does not carry over. The ridden helper reuses the same player for each new speeder, as the old method already did with repeated step(ridden(), ...) calls. Setting the yaw before or after ridden() makes no difference, because the step itself copies the rider's yaw, as the forward check at yaw 90 shows.

Two examples show the difference. Take a backward tick at yaw 0 that moves -0.0875 along z and 0.02 along x. Today it passes, because only index 2 is read. With the new lines, assertEquals(0.0D, moved[0], 1e-6) fails. Take a speeder that copies the rider's yaw on its first two ridden ticks but never again. Today it passes, because yaw is checked only after the first step, at 90. With the new lines, the second step expects 45 and the test fails showing 90.

No assertion is loosened or dropped. Every value the combined method checked is still checked with the same tolerance, 1e-6 for distances and 0.0F for angles. The dismount threshold stays at 9.95. Only the grouping changes, and new assertions are added beside the old ones. The jump, fall-distance and ramming tests are untouched.

The header comment still lists the behaviours correctly. I add one sentence saying each behaviour has its own test, so that nobody folds them back into one method. The comment inside the forward test about the yaw-90 case stays true. The backward, strafe and riderless comments each gain the "nothing along the other axis" clause that their new assertions enforce.

The new tests call only what the file already uses: ridden(), step(), Game.speeder, func_70107_b, func_191989_p, func_70071_h_, the position getters and the yaw and pitch fields of both entities. No new import is needed, because assertEquals and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * Drives a ridden speeder tick by tick through the rider's strafe and forward input and measures
  * the movement of each tick. The tests cover steering speeds, turning to the rider's view, falling
  * once the rider is off, jumps, fall-distance reset and ramming mobs. The ridden helper mounts the
- * player and runs one idle tick, so each step measures a single tick of input.
+ * player and runs one idle tick, so each step measures a single tick of input. Each behaviour has
+ * its own test, so one failing check does not hide the others.
  */
 package com.calrolix.coldsspeeders.entities;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void theRiderSteersForwardAtFullSpeedBackAtAQuarterAndSidewaysAtHalf() {
+    public void theRiderSteersForwardAtFullSpeedAlongTheirYaw() {
         SpeederEntity speeder = ridden();
         player.field_70177_z = 90.0F;
         player.field_70125_A = 30.0F;
@@ -59,13 +60,70 @@
         // The speeder copies the rider's yaw and takes half the pitch: 30 becomes 15.
         assertEquals(15.0F, speeder.field_70125_A, 0.0F);
 
+        // At yaw 0 the same input moves a fresh speeder 0.35 along positive z and nothing along x.
+        player.field_70177_z = 0.0F;
+        player.field_70125_A = 0.0F;
+        double[] straight = step(ridden(), 0.0F, 1.0F);
+        assertEquals(0.0D, straight[0], 1e-6);
+        assertEquals(0.35D, straight[2], 1e-6);
+    }
+
+    @Test
+    public void theSpeederFollowsItsRidersViewOnEveryTick() {
+        SpeederEntity speeder = ridden();
+        player.field_70177_z = 90.0F;
+        player.field_70125_A = 30.0F;
+        step(speeder, 0.0F, 0.0F);
+        // Even without input the speeder takes the rider's yaw and half the pitch.
+        assertEquals(90.0F, speeder.field_70177_z, 0.0F);
+        assertEquals(15.0F, speeder.field_70125_A, 0.0F);
+
+        // A new view on the next tick replaces the old one: yaw 45 and pitch 20 become 45 and 10.
+        player.field_70177_z = 45.0F;
+        player.field_70125_A = 20.0F;
+        step(speeder, 0.0F, 0.0F);
+        assertEquals(45.0F, speeder.field_70177_z, 0.0F);
+        assertEquals(10.0F, speeder.field_70125_A, 0.0F);
+    }
+
+    @Test
+    public void theRiderBacksUpAtAQuarterOfTheSpeed() {
         player.field_70177_z = 0.0F;
         // At yaw 0, backward input gives a quarter of the speed along negative z: 0.35 / 4 =
-        // 0.0875.
-        assertEquals(-0.35D / 4, step(ridden(), 0.0F, -1.0F)[2], 1e-6);
-        // Strafe input 1 gives half the speed, 0.175, along x.
-        assertEquals(0.35D / 2, step(ridden(), 1.0F, 0.0F)[0], 1e-6);
+        // 0.0875, and nothing along x.
+        double[] moved = step(ridden(), 0.0F, -1.0F);
+        assertEquals(-0.35D / 4, moved[2], 1e-6);
+        assertEquals(0.0D, moved[0], 1e-6);
 
+        player.field_70177_z = 90.0F;
+        // At yaw 90, where forward runs along negative x, backward runs the quarter speed along
+        // positive x.
+        moved = step(ridden(), 0.0F, -1.0F);
+        assertEquals(0.35D / 4, moved[0], 1e-6);
+        assertEquals(0.0D, moved[2], 1e-6);
+    }
+
+    @Test
+    public void theRiderStrafesAtHalfTheSpeedToEitherSide() {
+        player.field_70177_z = 0.0F;
+        // Strafe input 1 gives half the speed, 0.175, along x and nothing along z.
+        double[] moved = step(ridden(), 1.0F, 0.0F);
+        assertEquals(0.35D / 2, moved[0], 1e-6);
+        assertEquals(0.0D, moved[2], 1e-6);
+        // Strafe input -1 gives the same half speed the other way.
+        moved = step(ridden(), -1.0F, 0.0F);
+        assertEquals(-0.35D / 2, moved[0], 1e-6);
+        assertEquals(0.0D, moved[2], 1e-6);
+
+        player.field_70177_z = 90.0F;
+        // At yaw 90 the sideways direction turns with the speeder: strafe 1 runs along positive z.
+        moved = step(ridden(), 1.0F, 0.0F);
+        assertEquals(0.0D, moved[0], 1e-6);
+        assertEquals(0.35D / 2, moved[2], 1e-6);
+    }
+
+    @Test
+    public void aSpeederFallsOnceItsRiderDismounts() {
         SpeederEntity left = ridden();
         step(left, 0.0F, 1.0F);
         left.func_70107_b(0.0D, 10.0D, 0.0D);
@@ -75,13 +133,18 @@
         // After the rider dismounts, a speeder placed at height 10 falls more than 0.05 within two
         // ticks.
         assertTrue(left.func_226278_cu_() < 9.95D);
+    }
 
+    @Test
+    public void aRiderlessSpeederBarelyRespondsToInput() {
         SpeederEntity alone = Game.speeder(world, 4);
         alone.func_70107_b(0.0D, 10.0D, 0.0D);
         alone.func_191989_p(1.0F);
         alone.func_70071_h_();
-        // A riderless speeder given forward input 1 moves only 0.02 along z in one tick.
+        // A riderless speeder given forward input 1 moves only 0.02 along z and nothing along x in
+        // one tick.
         assertEquals(0.02D, alone.func_226281_cx_(), 1e-6);
+        assertEquals(0.0D, alone.func_226277_ct_(), 1e-6);
     }
 
     @Test
